ProviderBasicInfoContent can only be drawn exactly as it was built. The modifier is fixed at construction, so a parent layout that needs to give the content padding, a size or a test tag where it is drawn has no direct way to do so. It must either wrap the content in an extra layout or rebuild the object with every input. Let the place that draws the content optionally supply its own modifier, applied around the one captured at construction. Drawing without one must behave exactly as today, and the publicly readable modifier must keep its value.

ProviderBasicInfoContent captures its inputs in the constructor, and `invoke()` takes no parameters. The last argument it hands to `ProviderBasicInfo` is `modifier`, which today can only mean the constructor property. Whoever builds the object therefore decides the complete layout chain, although the point of the class is that the content is passed around and drawn later, probably by different code. The code that draws it is the code that knows its slot, for example the padding a surrounding scaffold hands down, and it has no parameter for that.

There are ways around this today, but they are poor. `modifier` is public, so the drawing code can read it, but it is a `val` and cannot be replaced. All the other inputs are private, so a second instance can only be built by code that still holds every original argument. Wrapping the call in a `Box` works, but it adds a layout node only to carry a modifier, and by default a `Box` does not pass its minimum constraints on to its child.

I give `invoke` one optional parameter, `modifier: Modifier = Modifier`. That is the usual Compose convention for name and default, so call sites read like any other composable. A method returning a copy with another modifier would also solve it, but it would have to repeat the whole constructor list. Several of those parameters share a type, so a mix-up there would compile silently, which is the very hazard the comment inside `invoke` warns about. Making `modifier` a `var` would be worse, because two places drawing the same instance would overwrite each other's value.

The order of the chain matters, and I put the call-site modifier first with `modifier.then(this.modifier)`. In Compose the earlier element is the outer one and constrains what follows. Suppose the content is built with `Modifier.fillMaxWidth()` and drawn with `Modifier.width(200.dp)` in a wider parent that leaves the width free. With the call-site modifier first, the width becomes 200 dp and `fillMaxWidth` fills those 200 dp. In the reverse order, `fillMaxWidth` would already have fixed the width to that of the parent, and the 200 dp request would have no effect.

For a plainer example, take content built with `Modifier.padding(8.dp)`. Under the present code `content()` forwards that padding, and `content(Modifier.padding(16.dp))` does not compile. Under the new code `content()` still forwards just the 8 dp padding, because calling `then` on the empty `Modifier` returns its argument. `content(Modifier.padding(16.dp))` puts 16 dp outside the 8 dp, which makes an inset of 24 dp on each side.

The one trap is shadowing. Inside `invoke`, the bare name `modifier` now means the parameter, so leaving the last argument as it stands would still compile and would silently drop the captured modifier on every call, including plain `content()`. The captured one therefore needs the `this` qualifier, and I leave a short comment at that argument saying why. The property itself stays public and unchanged, so code that reads `content.modifier` still gets the modifier from construction and not the combined chain.

Existing calls of the form `content()` keep compiling thanks to the default. The comments do need attention. The file header promises a single no-argument call and says that nothing is changed here, and the class comment says that an instance always forwards the same values. Neither holds once a call can contribute a modifier, so both have to describe the exception. The scroll and pager holders remain shared references, so this is no invitation to show one instance in two places at the same time.

A Compose UI test should pin down three things. Content drawn without an argument keeps the bounds given by its captured modifier. With captured padding of 8 dp and call-site padding of 16 dp, both insets apply. With `fillMaxWidth` captured and a 200 dp width at the call site, the result is 200 dp wide, which fixes the order. It is also worth asserting that `content.modifier` is the same after such a call.

@@ -1,9 +1,11 @@
 /*
  * Bundles every input of the ProviderBasicInfo composable into one object, so the whole content
- * can be passed around and drawn later with a single no-argument call. Construction captures the
- * values, and invoke, which must run from a composable context, forwards them to ProviderBasicInfo
- * each time it runs. Nothing is computed, checked or changed here. All behaviour comes from the
- * callee and from the callbacks and state holders supplied at construction.
+ * can be passed around and drawn later with a single call. Construction captures the values, and
+ * invoke, which must run from a composable context, forwards them to ProviderBasicInfo each time
+ * it runs. The only argument of invoke is an optional Modifier for the place where the content is
+ * drawn, and it is put in front of the captured modifier. Nothing else is computed, checked or
+ * changed here. All other behaviour comes from the callee and from the callbacks and state holders
+ * supplied at construction.
  */
 package app.preview
 
@@ -36,11 +38,12 @@
 
 /**
  * Every parameter is a read-only val, so an instance always forwards the same values, and showing
- * new data means building a new instance. The LazyListState and PagerState holders are passed as
+ * new data means building a new instance. The one exception is the modifier, which a call to
+ * invoke can extend for that call alone. The LazyListState and PagerState holders are passed as
  * references, so scroll and page positions live in those objects and are shared with any other
  * code holding them. The nullable inputs (providerDescription, headerState, reviewState and both
  * dates) are passed through unchecked. Only modifier is public, which lets callers read the
- * modifier the content was built with.
+ * modifier the content was built with. It never includes a modifier that was passed to invoke.
  */
 internal class ProviderBasicInfoContent(
     private val hotelId: Long,
@@ -98,9 +101,16 @@
     val modifier: Modifier
 
 ) {
-    // Recomposes ProviderBasicInfo with the captured arguments.
+    /**
+     * Composes ProviderBasicInfo with the captured arguments.
+     *
+     * The modifier parameter belongs to the place where the content is drawn, such as the padding
+     * or size that a parent layout gives it. It comes first in the chain, so it wraps the modifier
+     * captured at construction, and its size constraints apply before the captured ones. With the
+     * default, the captured modifier is forwarded alone.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         // Arguments are positional, so their order must match ProviderBasicInfo's parameter list
         // exactly. Several parameters share a type and would still compile if swapped.
         // onTopRoomDisplayed and onTopPlanDisplayed are both (Boolean) -> Unit, and
@@ -117,7 +127,10 @@
             onYadoNewsClicked, onSeeMoreYadoNewsClicked, onLoadMoreYadoNews, selectedTag, selectedSortOrder,
             onFilterChipClick, onActionChipClick, onFiltersClick, onOrderingClick, onTopRoomDisplayed,
             onTopPlanDisplayed, onPointInfoClick, onCopyText, onSeeAllButtonClick, pagerState,
-            basicInfoReviewScrollState, travelGuideArticleState, onTravelArticleClick, modifier
+            basicInfoReviewScrollState, travelGuideArticleState, onTravelArticleClick,
+            // The parameter shadows the property here, so the captured modifier needs "this".
+            // Passing the bare name alone would compile but drop the captured modifier.
+            modifier.then(this.modifier)
         )
     }
 }
